rememberMultiplePermissions gives callers wrong or outdated answers. If one of several permissions is stored as denied, the launch reports all of them as denied, even those already granted. The returned object also keeps the permissions and callback from the first composition, so later changes are ignored. When nothing can be requested, the callback runs during composition, on every pass.

Each permission should report its own stored state, and launches should follow the current arguments. Permissions without a manifest name should affect neither the outcome nor the result map. The nothing-to-request answer should arrive once per permission list, after composition.

The function has two ways of answering a launch. If the combined stored state is Unknown, it opens the system dialog, and the launcher callback passes the real per-permission map on to the caller. If the state is already known, the object builds a map itself from that single combined value. The second way loses information: the combined value is the least permissive state, yet it is written against every permission in the list.

Take a launch for two permissions whose manifest names are android.permission.CAMERA, stored as Granted, and android.permission.ACCESS_FINE_LOCATION, stored as Denied. The least permissive value is Denied, so the present Denied branch runs permissions.associate with false and reports both names as false. A screen that could work with the camera alone is told that it has no camera. With the new lines, the same launch gives CAMERA to true and ACCESS_FINE_LOCATION to false, and the second callback argument is still false.

The combined value still has to decide which branch runs, because the dialog request covers the whole list at once. What the Denied branch needs in addition is the individual states. I therefore read both together: one combine over the state flows produces the map by manifest name and the least permissive value, and first() takes the current reading. If I kept the combined flow and collected the individual flows a second time, a store update between the two reads could produce a Denied outcome with a map that contains no denial.

In the Denied branch, only a stored Granted becomes true. A permission that is still Unknown next to a denied one reports false, as it does today, and no dialog opens for it. Requesting only the undecided permissions in that situation is conceivable, but it would change when users see a system dialog, and the wrong map does not require it. The Granted branch keeps writing true for every name, because a combined Granted already answers for all of them.

The second problem is the plain remember without keys. The object captures permissions, onPermissionsResult and the launcher state from the first composition and never replaces them. If a caller first passes a camera permission and later passes a microphone permission at the same call site, the launch still reads the stored camera state and reports on the camera. The new object is keyed on the requestable permissions, the data source and the launcher state, so the same recomposition hands the caller an object for the microphone.

The callback needs different treatment. Callers usually pass a lambda, and a lambda that captures changing values can be a new instance on each recomposition. As a key, it would replace the returned object just as often, and any effect that a caller keys on that object would restart. rememberUpdatedState avoids this: the object stays the same, and currentOnPermissionsResult is looked up when the answer is delivered. The launcher callback uses the same property, so the dialog and the stored states answer through one route.

The list key depends on equality. The filtered list is rebuilt in every composition, but lists compare by content, so equal permissions keep the object. The launcher state is probably remembered by the permissions library for an unchanged list of names. That should be confirmed for the version in use, because an unstable launcher state would replace the object more often than intended. Results would still be correct in that case.

The third problem is the branch for an empty request. It calls onPermissionsResult directly in the composable body, so the callback runs during composition and again whenever the function recomposes. A callback that writes state read by the same screen can then trigger the next recomposition itself. A LaunchedEffect keyed on permissions delivers the same empty map and false after the composition is applied, and does so once for each list. I do not move this answer into the launch, since callers probably rely on hearing it without launching anything, and the launch in this branch does nothing today.

Permissions without a manifest name also leak into mixed requests. The present maps use it.manifest.orEmpty(), so a list with one named and one unnamed permission produces an entry under the empty string. The stored state of the unnamed permission takes part in the combined value as well, although the dialog can never settle it: if it is stored as Unknown, it can keep a request undecided however often the user answers. Filtering once into requestable removes such permissions from the request, the reading and the result. For two permissions that are both stored as Granted, one of them unnamed, the present map has two entries, one with an empty key, while the new map has only the named one.

The filter also protects the reading itself. A combine over no flows completes without a value, and first() would then throw. The empty case returns before the object is created, so the helper always receives at least one permission. The remaining orEmpty() calls only satisfy the nullable type of manifest, because the filter has already excluded null.

I leave the second callback argument alone. It is true in the Granted branch and false in the Denied branch, which looks odd if callers read it as a sign of permanent denial. Its intended meaning has to be checked with the callers before anyone changes it. The NotApplicable branch also keeps its silence, and both signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the mixed case first: Granted plus Denied must give true and false under the right names, without opening the dialog. Another should recompose with a different list and a different callback, launch, and expect the new names to reach the new callback. A third should use a list without manifest names, recompose several times, and expect exactly one call with an empty map. A last one should mix a named and an unnamed permission and assert that no empty key appears in the result.

@@ -3,13 +3,17 @@
  * PermissionDataSource stores the outcome of each system dialog and supplies cached states before
  * the app asks again. rememberMultiplePermissions maps permissions to manifest names and registers
  * a launcher whose results update the data source and reach the caller's callback. It returns a
- * SatellitePermission whose launch either answers from the cached combined state or opens the
- * dialog. rememberPermission narrows this to one permission and a single Boolean.
+ * SatellitePermission whose launch either answers from the cached states, each permission with its
+ * own, or opens the dialog. The launch follows the current permissions and callback.
+ * rememberPermission narrows this to one permission and a single Boolean.
  */
 package de.priviza.app.satellite.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import de.priviza.app.satellite.core.domain.permission.contract.PermissionDataSource
@@ -30,13 +34,18 @@
     onPermissionsResult: (Map<String, Boolean>, Boolean) -> Unit = { _, _ -> }
 ): SatellitePermission {
     val permissionDataSource: PermissionDataSource = koinInject()
-    val permissionsWithManifest = permissions.mapNotNull { it.manifest }
+    val currentOnPermissionsResult by rememberUpdatedState(onPermissionsResult)
 
-    // With no manifest names there is nothing to request, so the callback gets an empty map and
-    // false, and the returned launch does nothing.
-    if (permissionsWithManifest.isEmpty()) {
-        val emptyResult = permissionsWithManifest.associateWith { false }
-        onPermissionsResult(emptyResult, false)
+    // A permission without a manifest name cannot be requested, so it takes no part in the request,
+    // the stored state or the result.
+    val requestable = permissions.filter { it.manifest != null }
+
+    // With nothing to request, the callback gets an empty map and false once for each list of
+    // permissions, after composition. The returned launch does nothing.
+    if (requestable.isEmpty()) {
+        LaunchedEffect(permissions) {
+            currentOnPermissionsResult(emptyMap(), false)
+        }
         return object : SatellitePermission {
             override suspend fun launchPermissionRequest() {
             }
@@ -44,7 +53,7 @@
     }
 
     val activityResultLauncherState = rememberMultiplePermissionsState(
-        permissions = permissionsWithManifest,
+        permissions = requestable.mapNotNull { it.manifest },
         onPermissionsResult = { result ->
             for (entry in result.entries) {
                 // Result keys that Permission.fromManifest does not recognise are not stored, but
@@ -54,32 +63,23 @@
                     permissionDataSource.updateState(permission, state)
                 }
             }
-            onPermissionsResult(result, false)
+            currentOnPermissionsResult(result, false)
         }
     )
 
-    // Remembered without keys, so the object keeps the permissions, callback and launcher captured
-    // in the first composition.
-    return remember {
+    // Keyed on what the object holds, so changed permissions or a changed launcher give the caller
+    // a new object. The callback is looked up when it is called and needs no key.
+    return remember(requestable, permissionDataSource, activityResultLauncherState) {
         object : SatellitePermission {
-            /**
-             * The getters rebuild the flows on every access, so each launch reads the state stored
-             * at that moment.
-             */
-            private val permissionStatusFlowMap
-                get() = permissions.associateWith { permissionDataSource.getPermissionState(it) }
-
-            // Least permissive state across all requested permissions
-            val combinedStatus
-                get() = combine(permissionStatusFlowMap.values) { it.combineToLeastPermissive() }
-
             override suspend fun launchPermissionRequest() {
-                // Only the current combined value is taken. The dialog opens only while that value
+                // Only the current values are taken. The dialog opens only while the combined value
                 // is Unknown, and its answers arrive through the launcher callback above.
-                when (combinedStatus.first()) {
+                val stored = permissionDataSource.readStoredStates(requestable)
+                when (stored.combined) {
                     PermissionState.Denied -> {
-                        val result = permissions.associate { it.manifest.orEmpty() to false }
-                        onPermissionsResult(result, false)
+                        // Only a stored grant counts, so a permission still Unknown reports false.
+                        val result = stored.states.mapValues { it.value == PermissionState.Granted }
+                        currentOnPermissionsResult(result, false)
                     }
 
                     PermissionState.Unknown -> {
@@ -87,8 +87,8 @@
                     }
 
                     PermissionState.Granted -> {
-                        val result = permissions.associate { it.manifest.orEmpty() to true }
-                        onPermissionsResult(result, true)
+                        val result = requestable.associate { it.manifest.orEmpty() to true }
+                        currentOnPermissionsResult(result, true)
                     }
 
                     // No callback is made for this state.
@@ -98,6 +98,28 @@
             }
         }
     }
+}
+
+/**
+ * The stored states of the requested permissions, keyed by manifest name, and the least permissive
+ * of them. Both come from one reading of the data source.
+ */
+private class StoredPermissionStates(
+    val states: Map<String, PermissionState>,
+    val combined: PermissionState
+)
+
+// Expects at least one permission, because combining no flows yields no value.
+private suspend fun PermissionDataSource.readStoredStates(
+    permissions: List<Permission>
+): StoredPermissionStates {
+    val stateFlows = permissions.map { getPermissionState(it) }
+    return combine(stateFlows) { states ->
+        StoredPermissionStates(
+            states = permissions.map { it.manifest.orEmpty() }.zip(states).toMap(),
+            combined = states.combineToLeastPermissive()
+        )
+    }.first()
 }
 
 @Composable
